When the user leaves the registration form while a text field has focus, nothing closes the on-screen keyboard, so it can stay open over the next screen. Close it on navigating away, but leave it alone on rotation or when the app goes to the background.

The fragment overrides `onResume`, which calls the view model's `onResume`, but it does nothing when the form pauses. Android does not promise to close the soft keyboard when one fragment replaces another in the same activity, because the window stays the same. If the user is typing and then goes back or moves forward, the keyboard can therefore remain over a screen that probably has no use for it.

`onPause` is the natural counterpart to `onResume`, and the fragment's view is normally still attached at that point, so its `windowToken` can be passed to `InputMethodManager`. I prefer it to `onDestroyView`, because the view may already be detached from its container by then, leaving no token. However, `onPause` also runs on rotation, when the app is backgrounded and when another activity partly covers this one. Hiding the keyboard then would interrupt someone who is still filling in the form, so I check `isRemoving` first.

Suppose a field has focus and the user navigates back. Today `onPause` does only the inherited work and no hide request is sent. With the change `isRemoving` is true, so `hideSoftInputFromWindow` is called with the view's token and flags 0. If the user rotates the device instead, `isRemoving` is false and the keyboard is left to the system, as it is now. If the keyboard is already closed, the hide request has no effect. A missing view simply skips the request.

`isRemoving` describes this fragment only, so removing a parent fragment as a whole would not trigger the hide. I accept that limit, since ordinary navigation probably replaces the form itself. A destination that opens the keyboard as soon as it appears still has to be checked, because the two requests could arrive close together. Tests should pin down that replacing the form sends the hide request, while recreating the activity or moving it to the background sends none.

@@ -7,10 +7,12 @@
 package lt.zaldato.app.features.registration.form
 
 import actions.ClickAction
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.RegistrationFormBinding2
@@ -37,6 +39,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * Closes the keyboard when the user navigates away, so it does not cover the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // isRemoving is false on rotation and when the app goes to the background, where the user
+        // is still filling in the form.
+        if (isRemoving) {
+            view?.let { formView ->
+                val inputMethodManager = formView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+            }
+        }
     }
 
     override fun onViewCreated(
